When a trip refresh job is built to refresh prices too, a price refresh that cannot be started is not reliably just logged. An exception thrown while the refresh is being started, for instance when Android refuses to start the service because the app is in the background, escapes the job's own error handling and can probably take the app down, although the summaries have already been refreshed and announced as successful. Any failure while finding the upcoming trips or starting their price refresh should only be logged. The success broadcast, the order of work and the choice between the two price paths should stay as they are.

The price step begins in onSummariesRefreshed, after broadcastSuccess has told listeners that the summaries are in. When refreshPrices is true, it asks extractUpcomingTripIds for the ids and does everything else inside the success callback passed to subscribe. That callback reads the feature flag and either subscribes to a second Completable around WatchlistPriceUpdateJobBootstrap or calls context.startService directly. The rx3LogExceptions() handler sits beside the callback, and the comment in handleJob promises that failures in the later price step are only logged.

That promise does not hold for the callback itself. In RxJava 3 the error consumer given to a Maybe's subscribe receives errors that arrive from upstream. If the success consumer throws, the Maybe has already delivered its one signal, so the exception cannot go to the neighbouring error consumer and is handed to RxJavaPlugins.onError instead. Unless the application installs its own handler there, which I would have to check, the default passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

This is easy to reach in principle. Since Android 8, startService throws an IllegalStateException when the app is in the background and not allowed to start services, and a background job is a natural place to meet that rule. The splash screen asks for summaries and prices together, so a user who leaves the app quickly could have the job reach this point with the app no longer in front. Reading the feature flag and building the intent happen in the same callback and are equally unprotected.

The two branches also behave differently today. Suppose ids are found, the flag is on and updateWatchlistPrices throws: the inner Completable has its own subscriber with rx3LogExceptions(), so the exception is logged. Suppose the same ids are found, the flag is off and startService throws IllegalStateException: success has been broadcast, the exception leaves the callback, and rx3LogExceptions() never sees it. With the new lines both cases end in the same place, a single rx3LogExceptions() at the end of one stream, and the success broadcast has gone out in both.

The way to get there is to stop doing work in a terminal callback. I turn the ids into a Completable with flatMapCompletable, so that reading the flag and choosing a path happen inside an operator, whose exceptions RxJava passes downstream. The service branch becomes a Completable.fromAction around startService, matching the form the bootstrap branch already uses. One subscribe with RX3_DO_NOTHING and rx3LogExceptions() closes the stream, and the nested subscription goes away.

One more gap is the call to extractUpcomingTripIds itself. If it throws while building its Maybe, rather than emitting an error, the exception leaves onSummariesRefreshed and lands in the outer subscription. Depending on the reactive type there, it would go either to the global handler or to handleError tagged TRIP_SUMMARIES, and the latter would report a failure right after a success. Wrapping the chain in Completable.defer brings that call inside the stream too, so it is logged like the rest.

I considered a try/catch around startService. It would be smaller, but it would leave the flag lookup and the extraction call exposed, and it would need a second way of logging next to rx3LogExceptions(). Merging the price step into the main chain in handleJob is worse: its errors would then reach handleError and be reported as a summaries failure, which is exactly what the comment there rules out.

Timing and threads should not move. The bootstrap call still goes through subscribeOn with schedulersProvider.newThread(), and startService still runs on whichever thread delivers the ids. An empty Maybe passes through flatMapCompletable as a plain completion, so neither path starts and RX3_DO_NOTHING runs. The arguments false and 0 for the service intent and false for the bootstrap are unchanged. I keep throws Throwable on onSummariesRefreshed, because broadcastSuccess still runs there and I would need to check what it declares before tightening the signature.

Putting the chain in its own private method keeps onSummariesRefreshed down to the broadcast and one conditional call. It also gives the comment in handleJob something to point at. The prices entry point gets a short description as well, because a caller of refreshSummariesAndPrices should know that the success broadcast speaks for the summaries alone. The delete job builds the no-argument form, which has refreshPrices false, so it never enters the new method.

A test should run a prices job with the flag off and a context whose startService throws IllegalStateException, then check that success is broadcast once, that handleError is not called, and that nothing arrives at a handler installed through RxJavaPlugins. A second case should make extractUpcomingTripIds throw directly and expect the same. Two more are worth pinning: an empty Maybe starts neither path, and with the flag on the bootstrap receives the ids while startService is not called.

@@ -3,7 +3,8 @@
  * flag, it also starts a price refresh for the upcoming trips. The flag is the job's only state.
  * storeAttributes persists it, and the attributes constructor restores it. A feature flag decides
  * whether the price refresh goes through WatchlistPriceUpdateJobBootstrap on a new thread or
- * through PriceRefreshService.
+ * through PriceRefreshService. Either way, a price refresh that cannot be started is logged and
+ * leaves the outcome of the summaries refresh as it is.
  */
 package com.pelratra.android.trips.common.jobs;
 
@@ -53,6 +54,10 @@
         KoinJavaComponent.<JobScheduler>get(JobScheduler.class).submitJob(new TripRefreshSummariesJob(false));
     }
 
+    /**
+     * Refreshes the summaries, then starts a price refresh for the upcoming trips. The success
+     * broadcast covers the summaries only; a failure in the price step is just logged.
+     */
     public static void refreshSummariesAndPrices() {
         KoinJavaComponent.<JobScheduler>get(JobScheduler.class).submitJob(new TripRefreshSummariesJob(true));
     }
@@ -100,7 +105,8 @@
         KoinJavaComponent.<BackgroundFakeViewTracker>get(BackgroundFakeViewTracker.class).trackBackgroundFakeView();
 
         // Only preference and summary failures reach handleError, tagged TRIP_SUMMARIES. Failures
-        // in the later price step are only logged.
+        // in the later price step, including a failure to start it, are only logged by
+        // refreshUpcomingTripPrices.
         preferenceController.refreshPreferences()
                 .flatMap(overview -> tripSummariesRepository.refreshTripsSummaries())
                 .subscribe((tripsResponse) -> onSummariesRefreshed(context, tripSummariesRepository, schedulersProvider, tripsResponse),
@@ -112,21 +118,32 @@
         // price refresh later fails.
         broadcastSuccess(context, TripRefreshType.TRIP_SUMMARIES);
         if (refreshPrices) {
-            // extractUpcomingTripIds yields a Maybe. If it completes without ids, neither branch
-            // runs and no price refresh starts.
-            tripSummariesRepository.extractUpcomingTripIds(list)
-                    .subscribe((tripsIds) -> {
-                        if (FeaturesManager.get().Feature_Watchlist_Price_Update_Jobs()) {
-                            // Moves the bootstrap call onto a new thread so the callback does not
-                            // block. Its errors are only logged.
-                            Completable.fromAction(() -> WatchlistPriceUpdateJobBootstrap.updateWatchlistPrices(tripsIds, false))
-                                    .subscribeOn(schedulersProvider.newThread())
-                                    .subscribe(RX3_DO_NOTHING, rx3LogExceptions());
-                        } else {
-                            context.startService(PriceRefreshService.getIntent(context, tripsIds, false, 0));
-                        }
-                    }, rx3LogExceptions());
+            refreshUpcomingTripPrices(context, tripSummariesRepository, schedulersProvider, list);
         }
     }
 
+    /**
+     * Starts a price refresh for the upcoming trips in the list. Finding the trips, choosing the
+     * price path and starting it all belong to one stream, so whatever fails there reaches the
+     * logging subscriber at its end. An exception thrown from a success callback would bypass it.
+     */
+    private static void refreshUpcomingTripPrices(Context context, TripSummariesRepository tripSummariesRepository, SchedulersProvider schedulersProvider, List<TripSummary> list) {
+        // extractUpcomingTripIds yields a Maybe. If it completes without ids, neither branch
+        // runs and no price refresh starts. The defer also catches what the call itself throws.
+        Completable.defer(() -> tripSummariesRepository.extractUpcomingTripIds(list)
+                .flatMapCompletable(tripsIds -> {
+                    if (FeaturesManager.get().Feature_Watchlist_Price_Update_Jobs()) {
+                        // Moves the bootstrap call onto a new thread so the stream does not
+                        // block.
+                        return Completable.fromAction(() -> WatchlistPriceUpdateJobBootstrap.updateWatchlistPrices(tripsIds, false))
+                                .subscribeOn(schedulersProvider.newThread());
+                    }
+
+                    // Android may refuse to start a service while the app is in the background,
+                    // in which case startService throws.
+                    return Completable.fromAction(() -> context.startService(PriceRefreshService.getIntent(context, tripsIds, false, 0)));
+                }))
+                .subscribe(RX3_DO_NOTHING, rx3LogExceptions());
+    }
+
 }
